The maximized-window test only checks the outer size, the workspace size and the configured height. It never checks that the title bar, workspace, message area and status area are still stacked and sized correctly inside the larger frame. It also never checks that restoring brings back the regular frame and configuration rather than just the workspace size. Both layout paths should be held to the same checks.

The regular-window test spells out the whole layout. The title bar sits at (0, 0) and is 640 wide. The workspace starts at (0, 22). The message area starts at (0, 502), which is 22 plus the 480-pixel workspace, and the status area follows one message-area height further down. Both areas are 640 wide. The maximized test is weaker. After clicking the maximize box it checks the 1280x1000 frame, a 1272-wide workspace whose height is the work area minus DECOR_HEIGHT and the two area heights, and a configured height of 1000. After restore() it only checks that the workspace is 640x480 again. A maximized layout could leave the message and status areas at their old offsets, or keep the title bar at 640 wide, and that test would still pass. A restore that puts the workspace back but leaves the frame or the config at the maximized size would pass too.

I want the stacking checks to be reusable rather than copied. I will put them in a helper that takes the inner width and reads the workspace height from getWorkspaceNativeSize(). NativeDimension probably exposes height alongside the width field the tests already read. The message area is then expected at 22 plus that height, and the status area one message-area height below it. The helper calls areaHeights() itself so callers only pass the width. I leave regularWindow as it is. Its literal 502 documents the regular case clearly, and rewriting it through the helper would only blur that.

In the maximized test, while maximized, the helper runs with 1272. With area heights h0 and h1, the workspace is 970 - h0 - h1 high. The message area is then expected at y = 992 - h0 - h1 and the status area at y = 992 - h1. The status area therefore ends at 992, and the 8-pixel frame border brings the total back to 1000, which agrees with the outer-size check. After restore() the test also checks that the frame is back to 648 by 480 + DECOR_HEIGHT + h0 + h1. It checks that windowWidthPixels and windowHeightPixels in the config match that frame, and it runs the helper with 640. For the restored window that gives the same positions regularWindow pins: message area at 502, status area at 502 + h0.

The area heights are computed once before maximizing and reused after restore. That assumes the message and status areas keep their heights across maximize. The existing expected workspace height already relies on that same assumption, so this adds no new premise. The helper recomputes the heights on its own, so a change in area height would still show up as a mismatch against the outer-size checks. The minimized test is not affected, because a minimized window has a zero-height workspace and a different frame.

Nothing outside this test class changes. The additions only sharpen an existing case and loosen no check.

@@ -57,6 +57,27 @@
    }
 
    /**
+    * Check that the title bar, workspace, message area and status area are stacked top to
+    * bottom inside the border, all as wide as the inner width.
+    *
+    * @param   width
+    *          The inner width of the window, in pixels.
+    */
+   private void assertStacked(int width)
+   {
+      int[] h = areaHeights();
+      int message = 22 + window.getWorkspaceNativeSize().height;
+      assertEquals(new NativePoint(0, 0), window.getTitleBar().physicalLocation());
+      assertEquals(width, window.getTitleBar().physicalDimension().width);
+      AbstractWidget<?> workspace = (AbstractWidget<?>) window.getContentPane();
+      assertEquals(new NativePoint(0, 22), workspace.physicalLocation());
+      assertEquals(new NativePoint(0, message), window.getGuiMessageArea().physicalLocation());
+      assertEquals(new NativePoint(0, message + h[0]), window.getStatusArea().physicalLocation());
+      assertEquals(width, window.getGuiMessageArea().physicalDimension().width);
+      assertEquals(width, window.getStatusArea().physicalDimension().width);
+   }
+
+   /**
     * A regular window is its workspace plus the title bar, message and status areas and the
     * border; the config and the native window take that size, and the parts are stacked top
     * to bottom inside the border.
@@ -97,9 +118,15 @@
       assertEquals(new NativeDimension(1272, 1000 - DECOR_HEIGHT - h[0] - h[1]),
                    window.getWorkspaceNativeSize());
       assertEquals(1000, window.config().windowHeightPixels);
+      assertStacked(1272);
 
       window.restore();
       assertEquals(new NativeDimension(640, 480), window.getWorkspaceNativeSize());
+      int height = 480 + DECOR_HEIGHT + h[0] + h[1];
+      assertEquals(new NativeDimension(648, height), window.physicalDimension());
+      assertEquals(648, window.config().windowWidthPixels);
+      assertEquals(height, window.config().windowHeightPixels);
+      assertStacked(640);
    }
 
    /**
